This class only defines the UPS status flags, AVR modes, line types, OS codes and module bits. It gives no way to turn a value back into something readable. Anyone who logs or displays a status such as 0x22, an OS code or a module mask has to repeat the bit tests and code tables, and nothing handles the awkward cases. UPS_NORMAL cannot be tested with &, status bits may have no constant, and OS codes 25 to 27 are unused. I want lookups here that name a status value, an AVR mode, a line type, an OS code and a module's presence, and that treat those edge cases consistently.

Today the class is pure constants. The status flags are single bits from UPS_FAIL at 0x00000001 up to UPS_BYPASSABNORMAL at 0x00010000. The AVR modes are the codes 0 to 3. ON_LINE and OFF_LINE are 0 and 1. The OS codes run from __UNKNOWN__ at 0 to __Vista__ at 29. The module presence names alias BIT0 to BIT5. The comments explain how each kind of value is meant to be read: test flags with &, compare codes with ==, and note that no OS constant uses 25 to 27. None of that reading lives in code, so every caller that shows or logs a value has to redo it, and each copy can get a corner case wrong.

The sharpest corner is UPS_NORMAL. Its own comment says it is 0 and cannot be tested with &. A caller that writes (status & UPS_NORMAL) != 0 gets false for every status. I want a status test that takes any of the constants, UPS_NORMAL included, and gives the natural answer. When the flag is UPS_NORMAL, the test asks whether the status is exactly 0. For any other flag it asks whether all of the flag's bits are set, using (status & flag) == flag. For a single-bit flag that is the same as the documented != 0 test. The == form also gives a sensible "all of these" meaning if someone passes an OR of flags.

For turning a status into text, I keep a table of flag names indexed by bit position. I can do that because the flags are exactly 1 << 0 through 1 << 16 with no gaps. The table has 17 entries, so the loop runs i from 0 up to STATUS_NAMES.length. For each set bit it appends " | " and the name. At the end it strips the leading separator with substring(3). That beats a parallel array of flag values, which would duplicate the constants and could drift from them.

A status of 0 is the special case. It returns "UPS_NORMAL" straight away, which also guarantees the builder is non-empty when substring(3) runs for any other status.

Bits above the defined range should not vanish. A device may report a bit this class does not know, and silently dropping it would make the text look healthier than the value is. So I mask status with the complement of (1 << 17) - 1, which is 0x1FFFF. Anything left over is appended once as a hex value. Integer.toHexString prints a negative int in its unsigned form, so a set top bit still shows up sensibly.

Two examples pin this down. Under the present lines, 0x22 has no readable form at all. Under the new lines it becomes "UPS_BATTERY_LOW | UPS_ACFAIL", matching the example in the existing comment. A status of 0x20022 becomes "UPS_BATTERY_LOW | UPS_ACFAIL | 0x20000". The status test with UPS_NORMAL as the flag gives true for 0 and false for 0x22, where the bare & test gives false for both.

The AVR modes and line types are small closed sets. A switch over the AVR constants and a two-way check for the line type are clearer than a table. Any code outside the set returns null. I chose null over a placeholder string so a caller can tell "not a known code" apart from a real name. A placeholder would also invite comparisons against invented text. The same convention applies to all the code lookups, so callers learn it once.

The OS codes are dense enough for an array indexed by code. The gap at 25, 26 and 27 becomes three null slots, so the __SOLARIS_Sparc__ entry lands at index 28 and __Vista__ at 29, and the array length comes out at 30. Codes below 0 or at 30 and above return null through a bounds check rather than throwing. Code 0 returns "__UNKNOWN__", because that is a real constant; it is not the same as an unmapped value. The existing comment about 25 to 27 stays true, and I extend it to say that the lookup returns null there.

The module test takes a module number from 1 to 6 and checks BIT0 << (n - 1) against the mask, which matches the comment's rule that module n is bit n-1. Numbers outside 1 to 6 return false instead of probing unrelated bits. With the comment's own example of 0x05, modules 1 and 3 test true and module 2 tests false. Module 7 gives false even for 0x45, because no bModule7Exist exists.

I considered putting these helpers in a separate utility class. The constants and the rules for reading them belong together, though, and the comments that describe those rules already sit here. A second class would split one concept across two files.

Nothing existing changes. Every constant keeps its name and value, all new members are static, and the name tables are private, so any code that reads these ints compiles and behaves as before. No stored format or protocol is touched, because the helpers only read values that are passed in. The header comment gains a sentence saying that the class now also names values. The comment on UPS_FAIL gains a note that the status test handles UPS_NORMAL, since that remark would otherwise read as a warning with no remedy.

A test should check the following. Every single-bit status constant names itself. 0 gives "UPS_NORMAL". 0x22 and 0x20022 give the strings above. A negative status keeps its unknown high bits in hex. The status test behaves as described for UPS_NORMAL, for single flags and for combined flags. Each AVR, line and OS constant maps back to its own name. Codes 25, 26, 27, 30 and -1 give null from the OS lookup. The module test matches the 0x05 example and returns false for 0 and 7.

@@ -1,7 +1,8 @@
 /*
  * Defines int constants used to encode UPS status flags, AVR mode, line type, operating-system
  * type and module presence. The status flags and module bits are single-bit masks that combine
- * with |. The AVR, line and OS values are plain codes, one per field.
+ * with |. The AVR, line and OS values are plain codes, one per field. Static helpers turn each
+ * kind of value back into the names defined here, so callers need not repeat the decoding.
  */
 package sclass;
 
@@ -11,7 +12,8 @@
     /**
      * Each status flag is one distinct bit, so a status can hold several flags: 0x22 is
      * UPS_BATTERY_LOW | UPS_ACFAIL. Test a flag with (status & UPS_FAIL) != 0. UPS_NORMAL is 0,
-     * meaning no flag is set, so it cannot be tested with &.
+     * meaning no flag is set, so it cannot be tested with &. hasStatus accepts UPS_NORMAL and
+     * then asks whether no flag is set at all.
      */
     public static final int UPS_FAIL = 0x00000001;
     public static final int UPS_BATTERY_LOW = 0x00000002;
@@ -31,6 +33,44 @@
     public static final int UPS_BYPASSNOOUTPUT = 0x00008000;
     public static final int UPS_BYPASSABNORMAL = 0x00010000;
 
+    // Status flag names indexed by bit position; UPS_FAIL is bit 0
+    private static final String[] STATUS_NAMES = {
+        "UPS_FAIL", "UPS_BATTERY_LOW", "UPS_OVERLOAD", "UPS_OUTPUTOFF",
+        "UPS_COMMLOST", "UPS_ACFAIL", "UPS_BYPASS", "UPS_COVEROPEN",
+        "UPS_AVRMODE", "UPS_TESTING", "UPS_PHASEWRONG", "UPS_BATNOTENGAGED",
+        "UPS_LOADHIGH", "UPS_LOADUNBALANCE", "UPS_INTERNALWARN", "UPS_BYPASSNOOUTPUT",
+        "UPS_BYPASSABNORMAL"
+    };
+
+    /** Returns true when every bit of flag is set in status; UPS_NORMAL matches only 0. */
+    public static boolean hasStatus(int status, int flag) {
+        if (flag == UPS_NORMAL) {
+            return status == UPS_NORMAL;
+        }
+        return (status & flag) == flag;
+    }
+
+    /**
+     * Names the flags set in status, lowest bit first, joined with " | ". Returns "UPS_NORMAL"
+     * for 0. Bits that no constant defines are appended together as one hex value.
+     */
+    public static String describeStatus(int status) {
+        if (status == UPS_NORMAL) {
+            return "UPS_NORMAL";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if ((status & (1 << i)) != 0) {
+                sb.append(" | ").append(STATUS_NAMES[i]);
+            }
+        }
+        int unknown = status & ~((1 << STATUS_NAMES.length) - 1);
+        if (unknown != 0) {
+            sb.append(" | 0x").append(Integer.toHexString(unknown));
+        }
+        return sb.substring(3);
+    }
+
     // AVR modes
     public static final int AVR_NORMAL = 0;
     /**
@@ -41,12 +81,31 @@
     public static final int AVR_BOOST = 2;
     public static final int AVR_BUCK = 3;
 
+    /** Returns the constant name for an AVR mode code, or null when it is none of them. */
+    public static String avrModeName(int mode) {
+        switch (mode) {
+            case AVR_NORMAL: return "AVR_NORMAL";
+            case AVR_AVR: return "AVR_AVR";
+            case AVR_BOOST: return "AVR_BOOST";
+            case AVR_BUCK: return "AVR_BUCK";
+            default: return null;
+        }
+    }
+
     // Line types
     public static final int ON_LINE = 0;
     /**
      * The same 0 and 1 encoding appears in the comment on iLineType in UPSWorkingClass.
      */
     public static final int OFF_LINE = 1;
+
+    /** Returns "ON_LINE" or "OFF_LINE" for a line type code, or null for any other value. */
+    public static String lineTypeName(int lineType) {
+        if (lineType == ON_LINE) {
+            return "ON_LINE";
+        }
+        return lineType == OFF_LINE ? "OFF_LINE" : null;
+    }
 
     // Operating system types
     public static final int __UNKNOWN__ = 0;
@@ -82,10 +141,31 @@
     public static final int __LINUX_AMD64__ = 24;
 
     /**
-     * No constant uses 25, 26 or 27, so those values match none of the names here.
+     * No constant uses 25, 26 or 27, so those values match none of the names here, and osName
+     * returns null for them.
      */
     public static final int __SOLARIS_Sparc__ = 28;
     public static final int __Vista__ = 29;
+
+    // Constant names indexed by OS code; codes without a constant hold null
+    private static final String[] OS_NAMES = {
+        "__UNKNOWN__", "__NT__", "__95__", "__31__", "__DOS__", "__NOVELL__", "__MAC__",
+        "__UNIX__", "__LINUX__", "__SOLARIS_X86__", "__98__", "__2000__", "__XP__", "__AIX__",
+        "__HP_UX__", "__SCO__", "__TRU64__", "__BSD__", "__EPOC_x86__", "__EPOC_Arm__",
+        "__Irix__", "__NetWare__", "__OS2__", "__2003__", "__LINUX_AMD64__", null, null, null,
+        "__SOLARIS_Sparc__", "__Vista__"
+    };
+
+    /**
+     * Returns the constant name for an OS code, or null for 25, 26, 27 and any value outside
+     * 0 to 29. Code 0 gives "__UNKNOWN__".
+     */
+    public static String osName(int os) {
+        if (os < 0 || os >= OS_NAMES.length) {
+            return null;
+        }
+        return OS_NAMES[os];
+    }
 
     // Bit masks
     public static final int BIT0 = 0x00000001;
@@ -112,4 +192,12 @@
     public static final int bModule4Exist = BIT3;
     public static final int bModule5Exist = BIT4;
     public static final int bModule6Exist = BIT5;
+
+    /** Returns true when module n (1 to 6) is marked present in modules; other n give false. */
+    public static boolean isModulePresent(int modules, int n) {
+        if (n < 1 || n > 6) {
+            return false;
+        }
+        return (modules & (BIT0 << (n - 1))) != 0;
+    }
 }
